The app-open ad cycle only works while everything goes well. If the first ad fails to load, no other load is ever attempted, so the app shows no app-open ad for the rest of the process. A loaded ad is also kept and shown however old it is, even though these ads are only meant to be shown for a limited time after loading. The next ad is requested while the current one is still on screen. The manager should recover from failed loads, stop offering stale ads, and keep one foreground return from starting a second show while an ad is still up.

Today the manager's whole cycle hangs on `fetchAd` being called at the right moments. `fetchAd` runs once from the constructor and again from `onStart`, but only inside the branch that has just shown an ad. The load callback overrides only `onAdLoaded`. If that first load fails, `appOpenAd` stays null. `onStart`'s condition is then false on every later foreground return, so `fetchAd` is never reached again. One network hiccup at startup therefore switches app-open ads off until the process dies. This is the most serious gap, and it follows directly from putting the reload inside the success branch.

The second weakness is age. `onAdLoaded` stores the ad and nothing else, so `onStart` has no way to tell an ad loaded a minute ago from one loaded the evening before. App-open ads are meant to be shown within about four hours of loading. A user who leaves the app in the background longer than that gets a stale ad on return, which may not be served or counted. The fix is to record when the ad arrived and treat it as unavailable once it is four hours old or older.

Third, `onStart` shows the ad and immediately calls `fetchAd`. The next request then goes out while the current ad is still covering the screen, and nothing records that an ad is showing. I want the follow-up load to start only when the ad is dismissed or fails to show. I also want a flag that makes `onStart` do nothing while an ad is up. The SDK reports dismissal and show failure through `FullScreenContentCallback`, set on the ad before `show`, so that is the natural hook.

I rework both methods around three small pieces of state: `loadTime`, `isLoading` and `isShowingAd`, plus a constant `AD_MAX_AGE_MS` of four hours in milliseconds. `fetchAd` returns early when a load is already in flight or a fresh ad is already held. Otherwise it sets `isLoading` and calls `AppOpenAd.load` as before. `onAdLoaded` now also stamps `loadTime` from `System.currentTimeMillis()` and clears `isLoading`. A new `onAdFailedToLoad(LoadAdError)` override clears `isLoading` too, so the next foreground return may try again. A private `isAdAvailable` checks that the ad is non-null and younger than the limit. It has no side effects. A stale ad stays in the field but is never shown, and the next successful load simply replaces it.

`onStart` becomes: return at once if `isShowingAd`. If no fresh ad is available or no activity is known, call `fetchAd` and return. `fetchAd` itself decides whether a load is actually needed. Otherwise, take the ad into a local, null the field, install the content callback, set `isShowingAd`, and show. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)` clear `isShowingAd` and call `fetchAd`. `isShowingAd` is set before `show` rather than in `onAdShowedFullScreenContent`. That way the window between the call and the SDK's callback is already covered.

I considered retrying a failed load straight from the failure callback, perhaps with a delay. That would keep requesting in the background while the user may be away, and the file has no handler or scheduler to build a backoff on. Retrying on the next return to the foreground fits the existing structure: `onStart` is already the place where the manager acts, and it keeps the request rate tied to actual use. I also considered leaving the reload right after `show`. It is simpler, but the in-flight guard would then hide the overlap rather than remove it.

Some edge cases need care. The constructor comment says that an `ON_START` dispatched during `addObserver` shows nothing. That stays true, but that call now also starts the first load. The constructor's own `fetchAd` then finds `isLoading` set and does nothing, so there is still only one request. The comment has to say so. When an ad is shown, its own activity starts, so `onActivityStarted` points `currentActivity` at it. After dismissal, the ad activity is destroyed and the underlying activity resumes. The identity check in `onActivityDestroyed` and the update in `onActivityResumed` probably restore the right target, but this is worth checking on a device. The header comment also describes the old "show, drop, reload" order and needs to say that reloading waits for dismissal.

Here are two examples. First, the initial load fails and the user leaves and returns twice. Today both returns do nothing, because `appOpenAd` is null and `fetchAd` is never called again. With the change, the failure clears `isLoading`. The first return calls `fetchAd`, which sees no load in flight and no fresh ad and starts a load. If that load succeeds, the second return shows the ad. Second, an ad loads at time T and the user comes back at T plus five hours. Today it is shown. With the change, the age of five hours is not below the four-hour limit, so `isAdAvailable` is false. Nothing is shown, and `fetchAd` requests a replacement, which the next return can show.

The external surface does not move. The constructor signature, the public `onStart` called by the generated lifecycle adapter, and the activity callbacks keep their names and parameters. `MyApp` constructs the manager exactly as before. The ad unit string resource and the `AdRequest` are unchanged. The only new dependencies are `AdError`, `FullScreenContentCallback` and `LoadAdError` from the ads library the file already imports from.

A test should cover these behaviours. A failed load followed by an `onStart` issues exactly one new load. An ad whose `loadTime` is four hours or more in the past is not shown and triggers a load. `onStart` while `isShowingAd` is set neither shows nor loads. Dismissal and show failure each clear the flag and start one load. A constructor call made with the process already started issues a single request, not two.

@@ -2,8 +2,10 @@
  * Keeps at most one loaded app-open ad and shows it over the activity most recently started or
  * resumed when the whole process returns to the foreground. The constructor subscribes to both the
  * activity callbacks and the process lifecycle, then starts the first load. The load callback
- * fills appOpenAd later. onStart needs both a ready ad and a known activity. After showing the ad
- * it drops it and loads the next, so each loaded ad is shown at most once.
+ * fills appOpenAd later and records when it arrived. onStart needs a ready ad younger than
+ * AD_MAX_AGE_MS and a known activity; otherwise it asks for a load, so a failed or stale load is
+ * retried on the next return. It drops the ad as it shows it, so each loaded ad is shown at most
+ * once, and loads the next one only after the ad is dismissed or fails to show.
  */
 package net.gallatia.anumbers3;
 
@@ -16,7 +18,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -24,42 +29,90 @@
  * ProcessLifecycleOwner calls onStart through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * App-open ads are meant to be shown within four hours of loading.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
     private final MyApp myApplication;
     /**
      * Null until a load completes, and null again right after each show.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, from System.currentTimeMillis().
+     */
+    private long loadTime;
+    private boolean isLoading;
+    private boolean isShowingAd;
     private Activity currentActivity;
 
     public AppOpenManager(MyApp myApplication) {
         this.myApplication = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
         // If the process is already started, addObserver dispatches ON_START at once, before the
-        // first load, so that call shows nothing.
+        // first load, so that call shows nothing but starts the load; the fetchAd below then finds
+        // it in flight and does not request a second ad.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         fetchAd();
     }
 
     private void fetchAd() {
+        // One load at a time, and none while a fresh ad is waiting to be shown.
+        if (isLoading || isAdAvailable()) {
+            return;
+        }
+        isLoading = true;
         AppOpenAd.load(myApplication, myApplication.getString(R.string.AdMob_AppOpen_ID),
                 new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoading = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Nothing is retried here; the next return to the foreground asks again.
+                        isLoading = false;
                     }
                 });
     }
 
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_MAX_AGE_MS;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Each ad is shown once; the next one is fetched for the next time the app comes back.
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            // Cleared before reloading so one ad is never shown twice; a return to the foreground
-            // before the new load completes shows nothing.
-            appOpenAd = null;
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable() || currentActivity == null) {
+            // Nothing fresh to show: make sure a load is on its way for the next return.
             fetchAd();
+            return;
         }
+        // Each ad is shown once; cleared before showing so one ad is never shown twice, and a
+        // return to the foreground before the next load completes shows nothing.
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+                fetchAd();
+            }
+        });
+        isShowingAd = true;
+        ad.show(currentActivity);
     }
 
     @Override
